Chat lines have no way to show a markdown character literally. Writing \*note\* to get asterisks on screen still gives italics, with stray backslashes left beside them. The same happens with \_ and with a backslash before a backtick, which still opens a code span. A backslash before a backslash, backtick, asterisk, underscore or square bracket should make that character plain text, the way common Markdown does. Text inside code spans should keep showing exactly what was typed.

Right now html splits the line on every backtick. It sends the even parts through links, which escapes them and applies the BOLD and ITALIC patterns, and it wraps the closed odd parts in tt. None of these steps treats a backslash as special. escape leaves it alone, and the ITALIC lookbehind (?<![\w*]) does not count a backslash as a word character. So the backslash neither blocks the emphasis nor goes away. Take "2 \*3\* 4": today it comes out as "2 \<i>3\</i> 4", which is worse than no escape at all. A backslash before a backtick also still splits the line, so there is no way to show one backtick before a real code span.

The escape has to win before the first pattern looks at the text, and the first one is the backtick split. I could teach each regex to skip a preceding backslash. That would mean changing LINK, BOLD, ITALIC and the split, and handling the \\ case in every one of those lookbehinds. That is fragile. Instead I scan the raw line once, left to right. Each backslash followed by a character from a short ESCAPABLE set becomes a private-use mark, starting at U+E000 and offset by that character's index, and both characters are consumed. Because the scan consumes pairs, "\\*" becomes a literal backslash followed by an active asterisk, which is the usual reading. The marks are not backtick, asterisk, underscore or bracket, and they are none of the five characters escape rewrites. So every later step passes over them as if they were ordinary non-word symbols. At the very end, restore turns each mark back into its plain character. By then emphasis and links are finished, so a restored asterisk stays literal. None of the six characters needs HTML escaping.

Code spans are the exception. Inside backticks a backslash is not an escape, so restore takes a flag that puts the backslash back. The tt branch calls it before escape with that flag set, and the final pass over the whole output runs without it. The code span content is already restored by then, so it is not touched again. One thing does change: an escaped backtick never closes a span. Inside a span it is shown with its backslash, while outside one it is a bare backtick. I accept that because it matches what the text plainly asks for.

Other edge cases. A trailing lone backslash, or one before any other character, stays exactly as it is, because protect only acts when the next character is in ESCAPABLE. A mark can end up inside a link label or a URL. Label text is then restored to the plain character. An escaped ] at the end of a bare address might be kept in the address, and that is harmless. If a line already holds characters in U+E000–U+E005, restore will read them as escapes. Those private-use characters probably never occur in chat text, so I leave that alone and do not add a second escaping scheme.

Lines without backslashes go through protect and restore unchanged. So the existing expectations hold, for example "run <tt>a **b** &lt;c&gt;</tt> then `x" and "snake_case_name and 2 * 3 * 4". The doc comment on html has to mention the new rule.

A test should pin down several cases. "2 \*3\* 4" should give "2 *3* 4". "\_init\_" should give "_init_". "a \\ b" should give "a \ b". "\`not code\`" should give "`not code`". Inside code, "`a\*b`" should stay "<tt>a\*b</tt>". And "\\*x*" should still italicise x after a literal backslash.

@@ -11,24 +11,61 @@
     private static final Pattern BOLD = Pattern.compile("\\*\\*(\\S(?:.*?\\S)?)\\*\\*");
     private static final Pattern ITALIC = Pattern.compile(
             "(?<![\\w*])([*_])(?![\\s*_])(.+?)(?<![\\s*_])\\1(?![\\w*])");
+    /** Characters a backslash makes literal; each escaped one rides through as a private-use mark. */
+    private static final String ESCAPABLE = "\\`*_[]";
+    private static final char MARK = '\uE000';
 
     private Markdown() {}
 
     /**
      * Escaped text with `code`, **bold**, *italic* or _italic_, and http(s) links. Code spans are
-     * taken first and left unformatted; an unmatched backtick stays as it is.
+     * taken first and left unformatted; an unmatched backtick stays as it is. A backslash before a
+     * backslash, backtick, asterisk, underscore or square bracket shows that character as plain
+     * text; inside a code span the backslash is kept.
      */
     public static String html(String line) {
         StringBuilder out = new StringBuilder();
-        String[] parts = line.split("`", -1);
+        String[] parts = protect(line).split("`", -1);
         for (int i = 0; i < parts.length; i++) {
             // Odd parts sit between two backticks, except a last one that no backtick closes.
             if (i % 2 == 1 && i < parts.length - 1) {
-                out.append("<tt>").append(escape(parts[i])).append("</tt>");
+                out.append("<tt>").append(escape(restore(parts[i], true))).append("</tt>");
                 continue;
             }
             if (i % 2 == 1) out.append('`');
             links(parts[i], out);
+        }
+        return restore(out.toString(), false);
+    }
+
+    /** Turns a backslash and an escapable character into its mark, so no pattern reads it as syntax. */
+    private static String protect(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int kind = c == '\\' && i + 1 < line.length() ? ESCAPABLE.indexOf(line.charAt(i + 1)) : -1;
+            if (kind < 0) {
+                out.append(c);
+            } else {
+                out.append((char) (MARK + kind));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Puts escaped characters back, with their backslash where escapes do not apply. */
+    private static String restore(String text, boolean keepBackslash) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int kind = c - MARK;
+            if (kind < 0 || kind >= ESCAPABLE.length()) {
+                out.append(c);
+                continue;
+            }
+            if (keepBackslash) out.append('\\');
+            out.append(ESCAPABLE.charAt(kind));
         }
         return out.toString();
     }
